The bill payment confirmation screen goes straight to payment. It asks for the TPIN up front, and every press of submit sends a "payment" request. The handling for a "validate" response is already in the screen but is never reached. So the bill is never checked with the biller before money moves, and a bill that cannot be paid in part is paid with whatever amount the previous screen passed in.

The wanted flow has two steps:
- Submit first validates the bill with the server.
- Only an accepted bill reveals the TPIN.
- When part payment is not allowed, the amount the server returns is the one shown and paid.
- An accepted validation survives screen recreation.

Today the submit click handler always sets `operation` to "payment", sets `processMessage`, checks the TPIN and calls `submitBillPayment(operation)`. In this screen `submitBillPayment` is called only from that handler, so every request carries "payment". The response listener has two branches keyed on "validate". One logs `eamount` and shows the server message, sets `validated`, and resets the button text. The other shows a failure dialog. Neither branch can run. The `validated` flag is written but never read.

The TPIN layout is forced visible in `onCreate`, and the field comment says the operation "starts as validate" only to be overwritten. The screen was evidently meant to validate first and pay second, but that path was never wired up. As a result the bill is never checked with the biller before the payment request. The `amount` sent is exactly the Intent's "txAmt", even though the server is able to return the amount due under "eamount".

I want the confirmation to behave as two steps on the same button. While `validated` is false, a press sets `operation` to "validate" and sends the request without touching the TPIN check. The TPIN layout starts out GONE. Once a "validate" response comes back with a positive status, the screen moves to the TPIN step: the layout appears, its error is cleared, and the field takes focus. From then on a press takes the existing path: "payment", `validateTpin`, `submitBillPayment`. I keep the existing comment about setting both fields before the call, because it now holds for both branches.

I could instead start the validation automatically from `onCreate`, as soon as the Intent is read. I prefer the button. A request fired from `onCreate` would go out again on every recreation unless I guarded it with saved state. It would also show the ProcessDialog before the user has seen what is being validated. With the button, the user reads the locked fields first and then asks for validation.

The successful validation handling moves out of the listener into a helper, `onBillValidated`. That keeps the listener's branching readable and gives the post-validation state one place to live. The helper reads "eamount" from the response map, trims it, and remembers it in a new `dueAmount` field. When `partialPay` is anything other than "Y", case-insensitive, and the server returned a non-empty amount, it replaces `amount` and the text in `amountText`. `submitBillPayment` reads the `amount` field, so the payment request carries the due amount that the user has just seen on screen.

When part payment is allowed, the user's amount stays. Without a message resource for it, I do not try to reject an amount above the due amount; that check stays with the server. I write the comparison as `"Y".equalsIgnoreCase(partialPay)` so that a missing "partialPay" extra counts as "no part payment", and no exception is thrown.

The dialog in the success branch keeps exactly what it showed before: `ValidationConstants.failStatus`, the `strSuccess` title, and `getErrorMsg()`. I only show it after the TPIN step is revealed, so the dialog sits on top of the final layout. The button text reset from the old branch moves into `showTpinStep`, which still sets it to `btnSubmit`.

A rejected validation goes through `onValidationRejected`. It sets `validated` back to false, clears `dueAmount` and any typed TPIN, and hides the TPIN layout again. It then shows the same failure dialog the dead branch showed. The user can press submit to try validating again.

I also reorder the failure branches so that the "Mobile banking has locked" check comes before the "validate" check. Until now a locked response could only arrive for a payment. Now the first request of every attempt is a validation, and if the registration is locked that validation must clear the stored customer number and name and set `isFirstKey` to "T", exactly as a payment does. The remaining `else` still handles only failed payments, because a failed validation is caught one branch earlier. So the failure result screen with status false still opens only for payments.

The TPIN parameter changes slightly. For a validation, the TPIN input is hidden, and in the normal flow it is empty anyway. It could, though, hold a value left from an earlier step or restored by the framework. So I send an empty TPIN whenever the operation is not "payment". For a payment I send the trimmed text, as before, so it still matches what `validateTpin` accepted. Every other parameter, and the request service, stay the same.

Recreation needs care. If the device rotates after a successful validation, a fresh `onCreate` would reset `validated` to false and hide the TPIN input. The amount would also fall back to the Intent's value, even though the server had already supplied the due amount. I add an `onSaveInstanceState` that stores `validated`, `amount` and `dueAmount` under three new keys. `onCreate` restores them after the Intent has been read and the consumer label chosen, just before the listener is set. When the saved state says validated, it puts the saved amount back into `amountText` and calls `showTpinStep`. I declare the override public, which is legal against `Activity`'s protected method and safe whatever `BaseActivity` does with it.

Take an example with partialPay "N", txAmt "450", and a server that answers validation with eamount "472.50". Today the first press, with a four-digit TPIN, sends a payment of "450" immediately. With the new lines the first press sends "validate" with amount "450" and an empty TPIN. The response switches the shown amount to "472.50" and reveals the TPIN field. The second press sends "payment" with amount "472.50" and the TPIN. With partialPay "Y" and txAmt "200", the same validation leaves the amount at "200", and the payment carries "200".

Edge cases. An "eamount" that is absent, or made only of spaces, leaves the amount untouched. A response map that is itself null is treated the same way, instead of throwing inside the listener. A network failure during validation only shows the existing dialog, `validated` stays false, and the next press validates again. A network failure during payment keeps the screen in the TPIN step so the user can retry the payment. The header comment and the field comments on `operation`, `validated` and `partialPay` currently describe the single-step flow, and I rewrite them to match.

A test should pin down several things. Right after opening, the TPIN layout is hidden, and a press sends "validate" with an empty TPIN. A successful validation with partialPay "N" and an eamount changes the amount sent with the following payment, while with "Y" it does not. A rejected validation hides the TPIN again and opens no result screen. A locked response during validation clears the registration keys. A recreated activity with a saved validated state shows the TPIN input and the saved amount.

@@ -1,12 +1,15 @@
 /*
  * Confirmation screen for a recharge or bill payment: it reads the payer account, operator and
- * bill details from the launching Intent, shows them read-only, and asks for a TPIN. Pressing
- * submit sets the operation to "payment", checks the TPIN length, then sends one bill-pay request
- * through ApiClient with every detail as a key-value parameter. The response handler branches on
- * status and operation: a successful payment opens ActivitySuccessMsg and closes this screen,
- * while the "validate" branches only show a dialog. The fields operation and processMessage are
- * shared between the click handler and the request builder, so the click handler must set them
- * before calling submitBillPayment.
+ * bill details from the launching Intent and shows them read-only. Payment happens in two steps,
+ * each sent through ApiClient as a bill-pay request with every detail as a key-value parameter.
+ * The first press of submit sends the request with operation "validate" and no TPIN; only when
+ * the server accepts the bill does the TPIN input appear, and when part payment is not allowed
+ * the amount becomes the one the server returned. The next press sets the operation to
+ * "payment", checks the TPIN length and sends the payment. A successful payment opens
+ * ActivitySuccessMsg and closes this screen, while a rejected validation only shows a dialog and
+ * hides the TPIN again. The fields operation and processMessage are shared between the click
+ * handler and the request builder, so the click handler must set them before calling
+ * submitBillPayment.
  */
 package com.renvaren.imps.recharge;
 
@@ -62,7 +65,8 @@
     String catCode = "";
     /**
      * Sent as the part-pay flag; the "Y" default holds only until onCreate copies the "partialPay"
-     * extra over it.
+     * extra over it. Unless it is "Y" in any case, an amount returned by a successful validation
+     * replaces the amount to pay.
      */
     String partialPay = "Y";
     String fromAcctNo = "";
@@ -71,15 +75,25 @@
     String fromMmid = "";
     String formattedAcct = "";
     /**
-     * Starts as "validate", but the submit click handler sets it to "payment" before each request
-     * it sends.
+     * Starts as "validate"; the submit click handler sends "validate" requests until the bill has
+     * been accepted, and sets it to "payment" for every request after that.
      */
     String operation = "validate";
     String processMessage = "";
     /**
-     * Set to true only by the branch that handles a successful "validate" response.
+     * Set to true by a successful "validate" response (or restored from saved state) and back to
+     * false by a rejected one. While false the TPIN input stays hidden and submit only validates.
      */
     boolean validated = false;
+    /**
+     * Amount the server returned under "eamount" for the last accepted validation, or "" when it
+     * returned none.
+     */
+    String dueAmount = "";
+
+    static final String STATE_VALIDATED = "stateValidated";
+    static final String STATE_AMOUNT = "stateAmount";
+    static final String STATE_DUE_AMOUNT = "stateDueAmount";
 
     EditText tpinField;
     TextView amountText;
@@ -123,9 +137,9 @@
         tpinLayout = (TextInputLayout) findViewById(R.id.layTpin);
         submitButton = (Button) findViewById(R.id.btnSubmit);
 
-        // The TPIN input is forced visible because submitting needs a TPIN of at least 4
-        // characters.
-        tpinLayout.setVisibility(View.VISIBLE);
+        // The TPIN input stays hidden until the server has validated the bill; showTpinStep
+        // reveals it after a successful "validate" response.
+        tpinLayout.setVisibility(View.GONE);
         submitButton.setText(getResources().getString(R.string.btnSubmit));
 
         Intent intentGet = getIntent();
@@ -196,9 +210,27 @@
 
         }
 
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_VALIDATED, false)) {
+            // A recreated screen (for example after rotation) keeps the accepted validation and
+            // the amount it settled, so the same bill is not validated again.
+            amount = savedInstanceState.getString(STATE_AMOUNT, amount);
+            dueAmount = savedInstanceState.getString(STATE_DUE_AMOUNT, "");
+            amountText.setText(amount);
+            validated = true;
+            showTpinStep();
+        }
+
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!validated) {
+                    // First step: ask the server to validate the bill. No TPIN is needed yet; the
+                    // response decides whether the TPIN input appears.
+                    operation = "validate";
+                    processMessage = getResources().getString(R.string.processBillPayment);
+                    submitBillPayment(operation);
+                    return;
+                }
                 // Both fields must be set before submitBillPayment runs: the request carries the
                 // operation, and the ProcessDialog is built from processMessage at call time.
                 operation = "payment";
@@ -210,6 +242,15 @@
             }
         });
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the validation step across recreation; the Intent extras are read again anyway.
+        outState.putBoolean(STATE_VALIDATED, validated);
+        outState.putString(STATE_AMOUNT, amount);
+        outState.putString(STATE_DUE_AMOUNT, dueAmount);
     }
 
     @Override
@@ -250,9 +291,11 @@
         params.add(new KeyValueModel(RequestKeys.keyOPERATION, operation));
         params.add(new KeyValueModel(RequestKeys.keyAMOUNT, amount));
         params.add(new KeyValueModel(RequestKeys.keyREMARK, note));
-        // The TPIN is trimmed the same way validateTpin trimmed it, so the value sent is the one
-        // that passed the length check.
-        params.add(new KeyValueModel(RequestKeys.keyTPIN, tpinField.getText().toString().trim()));
+        // The TPIN goes out only with a payment; a validation is sent with an empty TPIN because
+        // the input is still hidden. For a payment the TPIN is trimmed the same way validateTpin
+        // trimmed it, so the value sent is the one that passed the length check.
+        String tpin = operation.equalsIgnoreCase("payment") ? tpinField.getText().toString().trim() : "";
+        params.add(new KeyValueModel(RequestKeys.keyTPIN, tpin));
         params.add(new KeyValueModel(RequestKeys.keyCATCODE, catCode));
         paramObj.setService(RequestKeys.reqCodebillPay);
         // The device id is sent twice, once as the keyrDt parameter and once on the request
@@ -275,13 +318,10 @@
                 if (response.body() != null) {
                     ResponseParam responseObj = response.body();
                     if (responseObj.isStatus()) {
-                        // A positive status with "validate" shows the server message in a dialog,
+                        // A positive status with "validate" moves the screen to the TPIN step,
                         // while a positive payment opens the result screen with status true.
                         if (operation.equalsIgnoreCase("validate")) {
-                            LogUtils.logDebug("DEVTAG", "EAMT : " + responseObj.getHashMap().get("eamount"));
-                            new MessageDialog(ActivityRechargeNBillPaymentConfirm.this, ValidationConstants.failStatus, getResources().getString(R.string.strSuccess), responseObj.getErrorMsg()).show();
-                            validated = true;
-                            submitButton.setText(getResources().getString(R.string.btnSubmit));
+                            onBillValidated(responseObj);
                         } else {
                             Intent intentSuccess = new Intent(ActivityRechargeNBillPaymentConfirm.this, ActivitySuccessMsg.class);
                             // The server text travels in getErrorMsg even on success, and
@@ -295,12 +335,9 @@
                             finish();
                         }
 
-                    } else if (operation.equalsIgnoreCase("validate")) {
-                        LogUtils.logDebug("DEVTAG", "EAMT : " + responseObj.getHashMap().get("eamount"));
-                        MessageDialog failure = new MessageDialog(ActivityRechargeNBillPaymentConfirm.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseObj.getErrorMsg());
-                        failure.show();
                     } else if (response.body().getErrorMsg() != null && response.body().getErrorMsg().contains("Mobile banking has locked")) {
-                        // locked account: clear the stored registration
+                        // locked account: clear the stored registration. This is checked before
+                        // the operation, so a locked validation clears it just like a payment.
                         SessionPrefs.putEncryptedPref(ActivityRechargeNBillPaymentConfirm.this.getApplicationContext(), SessionPrefs.custNoKey, "");
                         SessionPrefs.putEncryptedPref(ActivityRechargeNBillPaymentConfirm.this.getApplicationContext(), SessionPrefs.custNameKey, "");
                         // Blanking the customer number and name and setting isFirstKey to "T"
@@ -309,6 +346,9 @@
                         SessionPrefs.putEncryptedPref(ActivityRechargeNBillPaymentConfirm.this.getApplicationContext(), SessionPrefs.isFirstKey, "T");
                         MessageDialog failure = new MessageDialog(ActivityRechargeNBillPaymentConfirm.this, ValidationConstants.registerAction, getResources().getString(R.string.strFail), responseObj.getErrorMsg());
                         failure.show();
+                    } else if (operation.equalsIgnoreCase("validate")) {
+                        // A rejected validation keeps the user on this screen without the TPIN.
+                        onValidationRejected(responseObj);
                     } else {
                         // Any other failed payment opens the same result screen as a success, but
                         // with the fail title and status false.
@@ -344,6 +384,51 @@
 
     }
 
+    /**
+     * Handles an accepted "validate" response: when part payment is not allowed and the server
+     * returned an amount under "eamount", that amount replaces the one shown and sent with the
+     * payment. Then the TPIN step is shown, followed by the server message.
+     */
+    public void onBillValidated(ResponseParam responseObj) {
+        Object eamount = responseObj.getHashMap() != null ? responseObj.getHashMap().get("eamount") : null;
+        LogUtils.logDebug("DEVTAG", "EAMT : " + eamount);
+        dueAmount = eamount == null ? "" : eamount.toString().trim();
+        if (!dueAmount.equals("") && !"Y".equalsIgnoreCase(partialPay)) {
+            // Without part payment the bill must be paid in full, so the payment carries the
+            // amount the server returned and the user sees it before entering the TPIN.
+            amount = dueAmount;
+            amountText.setText(amount);
+        }
+        validated = true;
+        showTpinStep();
+        new MessageDialog(ActivityRechargeNBillPaymentConfirm.this, ValidationConstants.failStatus, getResources().getString(R.string.strSuccess), responseObj.getErrorMsg()).show();
+    }
+
+    /**
+     * Handles a rejected "validate" response: the screen goes back to the validation step with
+     * the TPIN hidden and cleared, and the server message is shown.
+     */
+    public void onValidationRejected(ResponseParam responseObj) {
+        LogUtils.logDebug("DEVTAG", "EAMT : " + (responseObj.getHashMap() != null ? responseObj.getHashMap().get("eamount") : null));
+        validated = false;
+        dueAmount = "";
+        tpinField.setText("");
+        tpinLayout.setVisibility(View.GONE);
+        MessageDialog failure = new MessageDialog(ActivityRechargeNBillPaymentConfirm.this, ValidationConstants.failStatus, getResources().getString(R.string.strFail), responseObj.getErrorMsg());
+        failure.show();
+    }
+
+    /**
+     * Reveals the TPIN input for the payment step, clears any earlier TPIN error and moves the
+     * focus to it.
+     */
+    public void showTpinStep() {
+        tpinLayout.setVisibility(View.VISIBLE);
+        tpinLayout.setError(null);
+        tpinField.requestFocus();
+        submitButton.setText(getResources().getString(R.string.btnSubmit));
+    }
+
     public boolean validateTpin() {
         // Accepts a trimmed TPIN of at least 4 characters; the length test alone already rejects
         // empty input. For example, " 12 " trims to "12", length 2, so the error is set and false
